addTextListener stops working once a text component gets a new document through setDocument. The listener stays on the old document, so typing in the component no longer reports anything. Edits to the detached old document still report as changes of the component, even though its text has not changed. The swap itself also goes unreported, although the component now shows different text.

The listener should follow the component's current document. It should stop hearing a document the component has let go. It should report the swap when the visible text actually differs, so callers keep seeing every real change.

Today addTextListener builds an anonymous DocumentListener and registers it on whatever comp.getDocument() returns at call time. All three callbacks forward to the TTextListener with a new TTextEvent(comp). The comment above that registration already admits the gap: after a setDocument call, the listener no longer hears the component's text. Nothing in the method watches for that call.

This fails in three ways. First, edits made through the component after a swap go to the new document, which has no listener, so the caller is never told. Second, the old document keeps the listener. Code that still holds the old document and edits it fires textValueChanged with an event whose source is comp, but comp's text is unchanged. Third, the swap is itself a change of the component's text, and it is never reported.

An example shows all three. Take a field whose document holds "10", with a listener attached. The caller then calls setDocument with a fresh, empty document. Today the listener stays silent at the swap, stays silent while the user types "25" into the field, and fires once per insert if something types into the old "10" document. After the fix, the swap fires once, because "10" differs from the empty text. Typing "25" fires once per insert, and the old document is silent.

The component already announces a swap. JTextComponent.setDocument fires a bound property change named "document", carrying the old and new Document. Listening for that property on comp is the natural hook. The handler unregisters the DocumentListener from the old value and registers the same instance on the new one.

For that, the DocumentListener has to become a named local instance (documentListener) rather than an inline argument, so both documents can be given and relieved of the very same object. I considered subclassing or wrapping the document instead, but a caller may install any Document, so only the property change covers every case. A timer or focus-based check would be guesswork.

On the swap itself, I fire the text listener only when the text of the two documents differs. Swapping in a document that holds the same string leaves the visible text as it was, and firing then would add to the noise that changedUpdate already causes. The comparison needs each document's full text. A small private helper, textOf, returns doc.getText(0, doc.getLength()) and returns null for a null document. The range 0 to getLength() is always valid, but the checked BadLocationException still has to be caught, and I map it to null too. The comparison is written null-safely, so a swap from or to a null document counts as a change unless both sides are null.

There are a few edge cases. PropertyChangeSupport does not fire when old and new values are the same non-null object, so calling setDocument with the current document neither adds the listener a second time nor reports anything. setDocument(null) is allowed by the API. The handler guards both values, and the initial registration now also checks comp.getDocument() for null instead of dereferencing it blindly. Swing's text components set their first document inside their constructors, before any caller can reach this method, so no spurious event comes from construction.

Some things stay as they were. The three DocumentListener callbacks still forward exactly as before, including the attribute-only changedUpdate path and its comment. The method's signature is unchanged. The two text fields in the browser frame that use this helper never swap documents as far as I can tell, so they get the same events as today. The one behaviour a caller can notice is the new event on a document swap, plus the silence from a document the component has dropped. The javadoc and the class header comment should say both. The old inline comment about setDocument becomes false and gets replaced by one that explains the property hook.

The change needs imports for java.beans.PropertyChangeEvent and PropertyChangeListener, and for javax.swing.text.Document and BadLocationException. Nothing outside addTextListener is touched, and adjustColumnsWidth, maximizeFrame and setWindowIcon stay as they are.

A test should pin down several things. Attach a listener to a JTextField with text "10", call setDocument with a new PlainDocument, and expect exactly one event. Insert into the new document and expect one more. Insert into the old document and expect none. Swap in a document already holding "10" and expect no event. setDocument(null) followed by a swap back to a real document should not throw, and should report once when the text differs.

@@ -1,6 +1,7 @@
 /*
  * Static Swing helpers: sizing table columns to their content, maximizing a frame, setting a
- * window icon, and passing document changes to a TTextListener. Column widths are measured with
+ * window icon, and passing text changes to a TTextListener, including the change that comes from
+ * giving a text component a new document. Column widths are measured with
  * the table's own renderers, so they follow the current fonts and data.
  */
 package com.lorrilio.common;
@@ -11,6 +12,8 @@
 import java.awt.Component;
 import java.awt.Frame;
 import java.awt.Window;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
@@ -19,6 +22,8 @@
 import javax.swing.event.DocumentListener;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
 
 public class UIUtil {
@@ -73,12 +78,12 @@
 	}
 
 	/**
-	 * Calls the listener on every change of the component's text.
+	 * Calls the listener on every change of the component's text. The listener follows the
+	 * component when setDocument gives it a new document: it stops hearing the old document, hears
+	 * the new one, and is called once for the swap if the new document's text differs from the old.
 	 */
 	public static void addTextListener(final JTextComponent comp, final TTextListener listener) {
-		// The listener is tied to the document the component has now; after a setDocument call it
-		// no longer hears the component's text.
-		comp.getDocument().addDocumentListener(new DocumentListener() {
+		final DocumentListener documentListener = new DocumentListener() {
 			public void insertUpdate(DocumentEvent e) {
 				listener.textValueChanged(new TTextEvent(comp));
 			}
@@ -92,6 +97,43 @@
 			public void changedUpdate(DocumentEvent e) {
 				listener.textValueChanged(new TTextEvent(comp));
 			}
+		};
+		Document current = comp.getDocument();
+		if (current != null) {
+			current.addDocumentListener(documentListener);
+		}
+		// setDocument fires a "document" property change; moving the listener there keeps it on the
+		// document the component shows and stops a dropped document from reaching it.
+		comp.addPropertyChangeListener("document", new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent evt) {
+				Document oldDoc = (Document) evt.getOldValue();
+				Document newDoc = (Document) evt.getNewValue();
+				if (oldDoc != null) {
+					oldDoc.removeDocumentListener(documentListener);
+				}
+				if (newDoc != null) {
+					newDoc.addDocumentListener(documentListener);
+				}
+				String oldText = textOf(oldDoc);
+				String newText = textOf(newDoc);
+				if (oldText == null ? newText != null : !oldText.equals(newText)) {
+					listener.textValueChanged(new TTextEvent(comp));
+				}
+			}
 		});
 	}
+
+	/**
+	 * Returns the whole text of the document, or null when there is no document.
+	 */
+	private static String textOf(Document doc) {
+		if (doc == null) {
+			return null;
+		}
+		try {
+			return doc.getText(0, doc.getLength());
+		} catch (BadLocationException e) {
+			return null;
+		}
+	}
 }
